When a reload of the video list fails, or the server's answer is not a JSON array, every video disappears from the screen. This happens on pull-to-refresh and also after a like or follow that itself went through. Reloads can also overlap, and a slow older answer then overwrites a newer one.

A failed reload should leave the videos in place, and an older answer should never replace a newer one. If nothing has loaded yet, or the list belongs to a different stored user id, a failed load should still give an empty list. The refresh indicator must end in every case.

The trouble sits in how getList treats the end of a request. The callback object starts with a fresh, empty JSONArray, onSuccess replaces it when the data parses, and onFinish assigns whatever the field holds to shortVideoAdapter.jsonArray. The assignment is unconditional, so "the server returned no videos" and "the request did not work" look the same by the time the adapter receives the array.

Take a list showing three videos with ids 7, 8 and 9. The user pulls to refresh while the connection is down, so onSuccess does not run. Under the present lines the field is still the empty array, and onFinish hands the adapter an array of length 0. Three playable videos are replaced by a blank screen because of a request that told us nothing about them. With the new lines the field is null at that point, the adapter is not touched, and the three videos stay. An answer that is not a JSON array ends the same way, since JSONArray(data) throws before the field is assigned.

It is worse for likes, because the user did not ask for a reload at all. zan calls getList from its own onSuccess, so the like has already been accepted when the list is requested again. If only that second request fails, a successful tap empties the screen. Fixing this inside getList covers every route to a reload at once, whereas a special case in the refresh listener would leave the like path broken.

The first ingredient is therefore a field that can say "nothing arrived". I make it nullable and start it at null. An empty array that does come from the server is then a real result and still clears the list, as it should. Testing for length 0 instead would be shorter but wrong: a server that truly has no videos left would never be believed.

The second problem is order. Nothing in getList prevents two requests from being in flight together, and two quick likes are enough to cause it. Each finishing request overwrites the adapter, so the one that finishes last wins even if it was sent first. Keeping the list on failure does not help here, because both answers are valid arrays. The older one may simply lack the second like.

I number the requests as they are sent and remember the number behind the list on screen. Say the list comes from request 1, and two likes send requests 2 and 3. If 3 answers first, it is shown and shownRequest becomes 3. When 2 then arrives, 2 > 3 is false and the adapter is left alone. Under the present lines the answer to 2 replaces the answer to 3.

The tempting simpler rule is to accept only the most recently sent request. I avoid it because it combines badly with failures. If request 3 fails and request 2 succeeds a moment later, that rule throws away a good answer that is fresher than what is on screen. Comparing with the request that was last shown accepts 2 in this case, because 2 > 1, and still rejects it once 3 has been shown. Refusing to start a load while another is running is also unattractive, since a reload after a like could then be skipped and the running one might predate the like.

Keeping old rows raises a question of ownership. The request carries the stored user_id, and getList reads it afresh every time, so the id can differ between two loads. The items probably carry like and follow state for that user, in which case leaving one user's rows up after another user's load fails would be misleading. I therefore remember the id the shown list was loaded for. On a failure with a different id the adapter gets an empty array, which is what happens today.

That rule also settles the very first load. shownUserId starts as null, so a failure before anything has loaded hands over an empty array exactly as now, and I need no assumption about what the adapter holds initially. I deliberately do not advance shownRequest when a failure clears the list. If the first load is slow and a refresh sent after it fails, the slow answer can still fill the screen. The cost is that a late answer for a previous user could also appear after the new user's load has failed. The present lines allow that too, and it needs an id change while a request is running.

The block must keep running whatever happens to the array. The refresh listener uses it to call refreshComplete, so tying it to a successful load would leave the indicator spinning after a failure. It stays the last step of onFinish, outside the conditions, and runs for ignored answers as well. The signature of getList does not change, and the main activity only constructs the fragment without arguments, so nothing there has to follow. The counters are plain fields, because onFinish already updates the adapter and so presumably runs on the main thread.

One consequence deserves a comment at zan. When the like is accepted but the reload fails, the row keeps its old appearance until a later load succeeds. I prefer that to a blank list, and changing the single item in place would mean guessing which fields the server alters. The descriptions of getList and of the fragment also have to change, since they say that every finished request writes its array.

Tests should drive the callback in a chosen order. They should pin that a failure after a loaded list keeps the same array, that a valid empty answer clears it, and that a failure under a different user id clears it. For ordering, they should cover 3 answering before 2, and 3 failing before 2 succeeds. In each case the block should run exactly once per finished request.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of short videos fetched from the server and lets the user refresh it,
  * play, share, like or follow an item's author. getList posts the stored user id and writes the
- * parsed JSON array into the adapter when the request finishes. Every item callback reads from
- * that same array by position. The like and follow calls each reload the whole list after they
- * succeed.
+ * parsed JSON array into the adapter when the request finishes, unless a newer answer is already
+ * shown. A failed load keeps the list that the same user already sees. Every item callback reads
+ * from the adapter's array by position. The like and follow calls each reload the whole list
+ * after they succeed.
  */
 package com.ice.yizhuangyuan.fragment
 
@@ -25,6 +26,22 @@
      * indexes into.
      */
     private val shortVideoAdapter = ShortVideoAdapter()
+
+    /**
+     * Number of the list request sent last. Requests are counted from 1 in sending order.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer the adapter shows, 0 while none has been shown.
+     */
+    private var shownRequest = 0
+
+    /**
+     * The user id that the shown answer was loaded for, null while none has been shown.
+     */
+    private var shownUserId: String? = null
+
     override fun initData() {
         getList {}
     }
@@ -34,27 +51,42 @@
     }
 
     /**
-     * The block runs after the new array is handed to the adapter, so callers can finish UI work
-     * such as ending a refresh.
+     * Loads can overlap, so an answer is shown only if it belongs to a later request than the one
+     * on screen. The block runs once the request has finished and the adapter is up to date, also
+     * when the load failed or its answer was ignored, so callers can finish UI work such as ending
+     * a refresh.
      */
     internal fun getList(block: () -> Unit) {
         val params = HashMap<String, String>()
-        params["user_id"] = SharedPreferenceUtil.init(activity).get("user_id")
+        val userId = SharedPreferenceUtil.init(activity).get("user_id")
+        val request = ++lastRequest
+        params["user_id"] = userId
         params["type"] = "1"
         HttpUtil.post(activity, "mobile/Web/dspcx", params, object : HttpUtil.OnHttpCallBack() {
-            // Each request gets a fresh empty array, so if onSuccess does not run, onFinish hands
-            // the adapter an empty list.
-            private var jsonArray = JSONArray()
+            // Stays null unless a list arrives, so onFinish can tell a failed load from a list
+            // that is really empty.
+            private var jsonArray: JSONArray? = null
             @Throws(JSONException::class)
             override fun onSuccess(data: String?) {
                 // JSONArray throws JSONException when data is null or not a JSON array, so the
-                // field keeps the empty array.
+                // field stays null.
                 jsonArray = JSONArray(data)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                shortVideoAdapter.jsonArray = jsonArray
+                val loaded = jsonArray
+                if (request > shownRequest) {
+                    if (loaded != null) {
+                        shownRequest = request
+                        shownUserId = userId
+                        shortVideoAdapter.jsonArray = loaded
+                    } else if (userId != shownUserId) {
+                        // Nothing was loaded for this user yet, so there is no list to keep.
+                        // shownRequest stays, so an earlier request may still fill the list.
+                        shortVideoAdapter.jsonArray = JSONArray()
+                    }
+                }
                 block()
             }
         })
@@ -96,7 +128,8 @@
     }
 
     /**
-     * A successful like reloads the full list rather than changing the one item in place.
+     * A successful like reloads the full list rather than changing the one item in place. If that
+     * reload fails, the item keeps its old look until a later load succeeds.
      */
     private fun zan(id: Int) {
         val params = HashMap<String, String>()
